A reflash is abandoned at the first packet the ECU refuses or takes only in part. The loader then leaves boot mode and reconnects, even though half of the firmware is written. On a Bluetooth link, a single dropped or refused packet is a likely event over a full firmware file. It should not force the user to start the whole reflash again, or leave the ECU with a partly written firmware. A packet that fails should be sent again a few times, with a short pause, before the load is reported as failed.

Today the background task splits each firmware block into packets of at most ECUManager.ECU_MAP_PACKET_SIZE bytes and sends every packet once through mEcuManager.writeMap. After each call it checks two things: that bytesWritten equals packet.length, and that mEcuManager.getDidReceiveNak() is false. If either check fails, it logs the address, sets result to FIRMWARE_LOADING_ERROR_WRITE_FAILED and breaks out of the packet loop, and the block loop stops too because its condition needs result == 0. The task then drops boot mode and flash mode, skips setFirmwareReflashed, and calls connectCycle.

So one failed exchange anywhere in the file ends the whole reflash. Everything written up to that point stays in the ECU and the rest never arrives. Only this file decides that one failure is final. A packet over Bluetooth can fail for reasons that a second try would get past, such as a lost byte or a busy ECU. Giving up at once is the weakest point of the loader.

I want each packet tried a fixed number of times before it counts as failed. I also want a short pause between tries, so that a busy ECU can settle before the same bytes arrive again. I'll keep the count and the pause as two private constants next to BLOCK_HEADER_SIZE: three attempts in all, and 100 ms between them. Both values are small enough that a file that really cannot be written still fails quickly. Neither is exposed, because the activity has no way to set them, and the error codes it switches on stay exactly as they are.

I'll put the retry logic in a small private method of LoadFirmwareTask that takes the packet and its ECU address and returns whether the ECU finally took it. This keeps the nested block and offset loops readable. It also keeps the success test in a single place, and that test is the same as today's: full length and no NAK. I considered retrying a whole block instead of a packet. A block can be long, and resending bytes that the ECU already accepted only adds more chances to fail, so the packet is the right unit. Retrying the whole load from the start would be worse still, because the ECU would have to go through boot mode again.

One thing still has to be checked: whether getDidReceiveNak reports only the last exchange. The present code reads it right after each writeMap and treats it as the result of that write, so it is probably reset at each write. If the flag were sticky, every retry after a NAK would fail as well. Then the load would end with WRITE_FAILED as it does today, only two pauses later, so the change does no harm in that case.

Progress accounting has to change as well. Today written grows by bytesWritten before the check, so a short write is counted even when it ends the load. With retries, adding each attempt's count would count the same bytes more than once. I'll add packet.length to written only after the packet succeeds, and publish progress only then. A failed load still ends with onPostExecute setting progress to 0, so this difference shows only until the load ends.

An interrupted sleep should stop the retries. destroy only cancels the task when loading is false, so an interrupt during a reflash should not happen. If one does come, I restore the interrupt flag and report the packet as failed. That leads to the existing WRITE_FAILED path, which still leaves boot mode and cycles the connection, and that path is the safest way to end.

The task also keeps a count of retries and logs it at the end when it is above zero. A link that gets through only on second tries is worth knowing about when reading logs, even when the load succeeds. Each failed attempt is logged with Log.d, giving its address and attempt number. The final failure keeps its Log.e message, built from the same address expression as before.

Here is an example. A file holds one block of 70 bytes, so the packets start at offsets 0, 32 and 64, with 32, 32 and 6 bytes. Suppose the second packet is refused once with a NAK. Under the present lines, progress shows 45 after the first packet, then the NAK ends the load with WRITE_FAILED. The ECU keeps 32 new bytes and the rest of its old content, and the activity shows an error. Under the new lines, the second packet is sent again after 100 ms to the same address, block.address + 32, and is accepted. Progress goes to 45, 91 and 100, result is 0, setFirmwareReflashed is called, and the log notes one retry.

For a second example, take a packet that fails on all three tries. The new lines send it three times, with two pauses between them, and then return false. The loop sets WRITE_FAILED and breaks exactly as it does today, so the result the activity sees is the same. The other difference is that written no longer includes the bytes of the failed packet.

A test should pin down a few cases. A packet that fails once and then succeeds must lead to result 0 and 100 percent progress. A packet that always fails must give FIRMWARE_LOADING_ERROR_WRITE_FAILED after exactly three writeMap calls for that address, with no later packets sent. Progress values must never go above 100 or count a packet twice. parseFirmware itself does not change.

The task's doc comment should say that refused packets are resent, so that it still describes what the task does. The comment about 32-byte packets stays true and can stay as it is.

@@ -46,6 +46,13 @@
 
     private static final int BLOCK_HEADER_SIZE = 5;
 
+    /**
+     * A packet that the ECU refuses or takes only in part is sent this many times in all before
+     * the load gives up, with a pause in between so that the ECU can settle.
+     */
+    private static final int PACKET_WRITE_ATTEMPTS = 3;
+    private static final long PACKET_RETRY_DELAY_MS = 100;
+
     public BaseToolbarActivity mActivity;
     public LinearLayoutManager layoutManager;
     public RestoreAdapter mRestoreAdapter;
@@ -194,11 +201,13 @@
 
     /**
      * Puts the ECU in boot mode, writes every block, then leaves boot and flash mode and cycles the
-     * connection so that the restarted ECU is read again and its Bluetooth chip checked.
+     * connection so that the restarted ECU is read again and its Bluetooth chip checked. A packet
+     * that fails is sent again up to PACKET_WRITE_ATTEMPTS times in all before the load fails.
      */
     class LoadFirmwareTask extends AsyncTask<Void, Integer, Integer> {
         private final String fileName;
         private final byte[] firmware;
+        private int retries = 0;
 
         LoadFirmwareTask(String fileName, byte[] firmware) {
             this.fileName = fileName;
@@ -250,18 +259,20 @@
                 for (int offset = 0; offset < block.data.length; offset += ECUManager.ECU_MAP_PACKET_SIZE) {
                     byte[] packet = Arrays.copyOfRange(block.data, offset,
                             Math.min(offset + ECUManager.ECU_MAP_PACKET_SIZE, block.data.length));
-                    int bytesWritten = mEcuManager.writeMap(packet, block.address + offset, packet.length,
-                            ECUManager.ECU_MAP_PACKET_SIZE);
-                    written += bytesWritten;
-                    publishProgress((int) ((long) written * 100 / total));
-                    if (bytesWritten != packet.length || mEcuManager.getDidReceiveNak()) {
-                        Log.e(TAG, "firmware write failed at address " + Integer.toHexString(block.address + offset));
+                    int address = block.address + offset;
+                    if (!writePacket(packet, address)) {
+                        Log.e(TAG, "firmware write failed at address " + Integer.toHexString(address));
                         result = FIRMWARE_LOADING_ERROR_WRITE_FAILED;
                         break;
                     }
+                    written += packet.length;
+                    publishProgress((int) ((long) written * 100 / total));
                 }
             }
 
+            if (retries > 0) {
+                Log.d(TAG, "firmware packets retried: " + retries);
+            }
             mEcuManager.enableBootMode(false);
             mEcuManager.setFirmwareFlashMode(false);
             if (result == 0) {
@@ -269,6 +280,33 @@
             }
             mEcuManager.connectCycle();
             return result;
+        }
+
+        /**
+         * Writes one packet, sending it again after a refusal or a short write. Returns true once
+         * the ECU has taken the whole packet, false when every attempt failed.
+         */
+        private boolean writePacket(byte[] packet, int address) {
+            for (int attempt = 1; attempt <= PACKET_WRITE_ATTEMPTS; attempt++) {
+                int bytesWritten = mEcuManager.writeMap(packet, address, packet.length,
+                        ECUManager.ECU_MAP_PACKET_SIZE);
+                if (bytesWritten == packet.length && !mEcuManager.getDidReceiveNak()) {
+                    return true;
+                }
+                Log.d(TAG, "packet write failed at address " + Integer.toHexString(address)
+                        + ", attempt " + attempt + " of " + PACKET_WRITE_ATTEMPTS);
+                if (attempt == PACKET_WRITE_ATTEMPTS) {
+                    break;
+                }
+                retries++;
+                try {
+                    Thread.sleep(PACKET_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
         }
 
         @Override
